The photo editor can recolour the picture, enlarge the eyes and thin the face, but it has no way to soften skin. On a close portrait every pore and blemish stays sharp, and a plain blur over the whole picture would also smear the eyes, brows, lips and background.

Wanted is a skin-smoothing edit with the same 0..254 strength as the other sliders. It should work only around the detected face, only on skin-coloured pixels, and keep strong edges crisp. Like the other edits it returns a new picture, and 0 gives the same pixels back.

This class holds every pixel edit of the editor. Each public method reads the pixels with `pixels`, changes them in place and wraps them in a fresh ARGB_8888 bitmap with `toBitmap`. `slimFace` already receives the left and right cheek contour points as `MLPosition` lists and turns a 0..254 slider into a factor `k` through `MAX_STRENGTH`. A beauty editor with these tools still lacks the most common one, skin smoothing, and nothing here can soften texture. I will add it as a new public method, `smoothSkin`, that follows the same conventions.

I give it the same arguments as `slimFace`: the right contour, the left contour and the strength. The caller that already calls `slimFace` with `rightfacePoints`, `leftfacePoints` and a slider value can then call the new edit in the same way. I merge the points in the same order, left first. Strength is capped with `Math.min(strength, MAX_STRENGTH) / MAX_STRENGTH`, so 0 or anything negative gives `k <= 0`. In that case the pixels are copied untouched, which keeps the promise that each method leaves its input alone and returns an unchanged copy for a neutral setting. An empty contour list also leaves the picture as it is.

The contour points only bound the face roughly. The cheek contour runs from about eye level down to the jaw, so its bounding box misses part of the forehead and the sides. I therefore widen the box by a quarter of its width and height on each side. The widened box is clamped to the image, and if it falls entirely outside, `x0 > x1` or `y0 > y1` and the method does nothing. Because of the skin test below, the wider box costs little in quality: hair, background and clothes are mostly not skin-coloured, so they stay untouched.

For the smoothing itself I use the local mean over a square of radius `r`, a fiftieth of the face width, with at least 1. I scale by the face rather than by the image so that the effect looks the same on a small and a large face. A face 400 px wide gives r = 8, a 17 by 17 square. The obvious alternative is to sample the neighbourhood pixel by pixel the way `magnify` and `translate` do. That is O(r²) per pixel, and a face box can hold a million pixels. Instead I build one summed-area table per colour channel over a copy of the box, made with the existing `copyBox`. Then each mean is four lookups, whatever the radius. The tables are `long` so the sums cannot overflow even for a box as large as a big photo. Reading from the copy, not from `px`, keeps already smoothed pixels from feeding into their neighbours, just as the warps read from `box`.

A plain mean blurs edges too. So each pixel is blended towards its mean by `k` times an edge weight. The weight is 1 minus the largest per-channel difference between mean and pixel divided by a new constant `EDGE_LIMIT` of 40, and it does not go below 0. Small pore-scale differences are largely evened out. Where an eye, a brow or the lip line makes the mean differ by 40 or more in some channel, the pixel is kept exactly. This is a cheap relative of a sigma filter, and with integral tables it stays linear in the box size.

Pixels that are not skin are skipped entirely. I use a rough RGB rule in a small `isSkin` helper: red above 95, green above 40, blue above 20, a spread between the largest and smallest channel above 15, red more than 15 above green, and red above blue. The test looks at the original pixel from the copied box. It is crude under coloured light, but it errs on the side of leaving dark and grey pixels alone, which is the safe failure for hair, pupils and brows.

Alpha is taken over unchanged with `c >>> 24`. The colour channels are rounded and bounded with the existing `clamp`, then packed with `Color.argb` as in `drawBitmap`. A blend between a value and a mean of values in 0..255 cannot leave that range, but reusing `clamp` keeps the rounding identical to the rest of the class.

Here is a skin pixel (200, 150, 130) whose neighbourhood mean is (210, 158, 136). Today there is no such edit, so it stays (200, 150, 130). Under the new lines the differences are 10, 8 and 6, so d = 10 and the weight is 1 − 10/40 = 0.75. At strength 254, k = 1 and t = 0.75, and the pixel becomes (207.5, 156, 134.5), which rounds to (208, 156, 135). At strength 127, k = 0.5 and t = 0.375, giving (203.75, 153, 132.25), or (204, 153, 132).

A second case is a lip pixel on the border with cheek skin where the mean differs by 50 in red. The weight is 1 − 50/40, which is negative, so it is held at 0 and `t` is 0. The pixel is not written and stays sharp at any strength. A dark pupil pixel such as (60, 60, 60) fails the first skin condition, red above 95, and is skipped before any mean is taken.

For the box, take cheek points spanning x 100..500 and y 300..700 on a 1000 by 1000 picture. The widening is 100 in each direction, so the box becomes x 0..600 and y 200..800, and r = 400 / 50 = 8. Near the box border the square is cut to the box, and the mean divides by the true count of pixels in it. The border pixels are therefore averaged over fewer neighbours rather than padded with made-up values.

Nothing existing changes. `drawBitmap`, `magnifyEyes` and `slimFace` keep their signatures and results, so every current call behaves exactly as now. The new code adds a constant next to `MAX_STRENGTH`, the public method after `slimFace`, the box-smoothing helper after `translate`, the summed-area helpers before `clamp`, and the skin test at the end of the class. It needs no new import: `Color`, `List`, `ArrayList` and `MLPosition` are already imported.

A test should check several things. Strength 0 and an empty contour list return pixels equal to the input. A uniform skin-coloured patch is unchanged at any strength, because its mean equals every pixel. A single darker skin pixel in a uniform skin patch moves towards the patch colour at 254 and by about half as far at 127. A pixel that fails the skin rule keeps its value at full strength. A strong edge whose mean difference exceeds 40 is kept. Alpha stays as it was, and the input bitmap is never modified.

@@ -17,6 +17,8 @@
 public class ImageHelper {
     /** Highest slider value; a strength of this much gives the full effect. */
     private static final float MAX_STRENGTH = 254f;
+    /** Mean-to-pixel difference from which skin smoothing leaves a pixel as it is (an edge). */
+    private static final float EDGE_LIMIT = 40f;
 
     /**
      * Recolours the picture: hue -1..1 turns the colours by -180..180 degrees around the grey axis,
@@ -95,6 +97,37 @@
         return toBitmap(px, w, h);
     }
 
+    /**
+     * Smooths the skin of the face: inside the box around the cheek contour points, widened by a
+     * quarter of its size on each side, every skin-coloured pixel is mixed with the mean of the
+     * square around it of radius a fiftieth of the face width. Strength 0..254 gives up to the full
+     * mean; pixels that differ by EDGE_LIMIT or more from the mean (eyes, brows, lips) are kept.
+     */
+    public static Bitmap smoothSkin(Bitmap bm, List<MLPosition> right, List<MLPosition> left, int strength) {
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] px = pixels(bm);
+        List<MLPosition> points = new ArrayList<>(left);
+        points.addAll(right);
+        float k = Math.min(strength, MAX_STRENGTH) / MAX_STRENGTH;
+        if (k > 0 && points.size() > 0) {
+            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (MLPosition p : points) {
+                minX = Math.min(minX, p.getX());
+                maxX = Math.max(maxX, p.getX());
+                minY = Math.min(minY, p.getY());
+                maxY = Math.max(maxY, p.getY());
+            }
+            float mx = (maxX - minX) / 4, my = (maxY - minY) / 4;
+            int x0 = Math.max(0, (int) (minX - mx)), y0 = Math.max(0, (int) (minY - my));
+            int x1 = Math.min(w - 1, (int) (maxX + mx)), y1 = Math.min(h - 1, (int) (maxY + my));
+            int r = (int) Math.max(1, (maxX - minX) / 50);
+            if (x0 <= x1 && y0 <= y1) {
+                smooth(px, w, x0, y0, x1 - x0 + 1, y1 - y0 + 1, r, k);
+            }
+        }
+        return toBitmap(px, w, h);
+    }
+
     /** Hue rotation around the grey axis that keeps luminance (the SVG hueRotate matrix). */
     private static ColorMatrix hueMatrix(float degrees) {
         float cos = (float) Math.cos(Math.toRadians(degrees));
@@ -145,6 +178,36 @@
                     float t = (r2 - d2) / (r2 - d2 + m2);
                     t *= t;
                     px[y * w + x] = sample(box, bw, bh, x - t * mx - x0, y - t * my - y0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mixes every skin pixel of the box at (x0, y0), size bw x bh, with the mean of the square of
+     * radius r around it, by k times a weight that falls to 0 at a difference of EDGE_LIMIT.
+     */
+    private static void smooth(int[] px, int w, int x0, int y0, int bw, int bh, int r, float k) {
+        int[] box = copyBox(px, w, x0, y0, bw, bh);
+        long[] rs = integral(box, bw, bh, 16), gs = integral(box, bw, bh, 8), bs = integral(box, bw, bh, 0);
+        for (int y = 0; y < bh; y++) {
+            int ya = Math.max(0, y - r), yb = Math.min(bh - 1, y + r);
+            for (int x = 0; x < bw; x++) {
+                int c = box[y * bw + x];
+                if (!isSkin(c)) {
+                    continue;
+                }
+                int xa = Math.max(0, x - r), xb = Math.min(bw - 1, x + r);
+                float n = (xb - xa + 1) * (yb - ya + 1);
+                int r0 = (c >> 16) & 0xff, g0 = (c >> 8) & 0xff, b0 = c & 0xff;
+                float dr = boxSum(rs, bw, xa, ya, xb, yb) / n - r0;
+                float dg = boxSum(gs, bw, xa, ya, xb, yb) / n - g0;
+                float db = boxSum(bs, bw, xa, ya, xb, yb) / n - b0;
+                float d = Math.max(Math.abs(dr), Math.max(Math.abs(dg), Math.abs(db)));
+                float t = k * Math.max(0, 1 - d / EDGE_LIMIT);
+                if (t > 0) {
+                    px[(y0 + y) * w + x0 + x] = Color.argb(c >>> 24,
+                            clamp(r0 + t * dr), clamp(g0 + t * dg), clamp(b0 + t * db));
                 }
             }
         }
@@ -175,6 +238,25 @@
         return box;
     }
 
+    /** Summed-area table of one channel of the box, one row and one column larger than the box. */
+    private static long[] integral(int[] box, int bw, int bh, int shift) {
+        long[] s = new long[(bw + 1) * (bh + 1)];
+        for (int y = 0; y < bh; y++) {
+            long row = 0;
+            for (int x = 0; x < bw; x++) {
+                row += (box[y * bw + x] >>> shift) & 0xff;
+                s[(y + 1) * (bw + 1) + x + 1] = s[y * (bw + 1) + x + 1] + row;
+            }
+        }
+        return s;
+    }
+
+    /** Sum of the channel over the box cells xa..xb, ya..yb (inclusive) from its table. */
+    private static long boxSum(long[] s, int bw, int xa, int ya, int xb, int yb) {
+        int stride = bw + 1;
+        return s[(yb + 1) * stride + xb + 1] - s[ya * stride + xb + 1] - s[(yb + 1) * stride + xa] + s[ya * stride + xa];
+    }
+
     private static int clamp(float v) {
         return Math.max(0, Math.min(255, Math.round(v)));
     }
@@ -191,4 +273,11 @@
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
+
+    /** Rough RGB skin test: reddish, not grey and not too dark. */
+    private static boolean isSkin(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        return r > 95 && g > 40 && b > 20 && max - min > 15 && r - g > 15 && r > b;
+    }
 }
